When building calibration history records fails partway, for example because the data for one LUT cannot be read, the monitor keeps its cached LUT identifiers. The reset happens only when every record has been built. Whatever uses that monitor next can therefore work from identifiers cached before the failed run, and may keep doing so until something else clears them. The cached identifiers should be reset however the work ends. The original failure must still reach the caller unchanged, and a successful run must return the same records in the same order as today.

The method that builds the history records does two jobs in a row. It fills a list with one `CalibrationHistoryInfo` per LUT identifier, and then it calls `monitor.resetCachedLutIdentifiers()` just before returning the list. The reset sits after the loop as an ordinary statement, so it depends on the loop finishing. The comment above it says so plainly: an exception from a provider leaves the cache untouched.

That is the wrong way round for a cleanup step. The method declares both `ResourceException` and `ExtractException`, so failing partway is an expected outcome, not an exotic one. When it happens, the caller gets the exception, but the `Monitor` it passed in still holds the identifiers cached earlier. The monitor is supplied through the constructor, so it exists independently of this job and probably lives on after it. The restore code builds this job from a monitor and passes in the identifiers from its LUT handler. A failure there is exactly when someone is likely to retry or look at the monitor again.

Take two identifiers, LUT 1 and LUT 2, where the provider for LUT 2 throws a `ResourceException`. Under the present lines the record for LUT 1 goes into the list, the exception leaves the method during the second pass, and `resetCachedLutIdentifiers()` is never called. The partial list is lost, which is fine, but the cache survives. With the new lines the same exception leaves `buildRecords`, the `finally` block resets the cache, and the caller receives the same `ResourceException`. The only difference is the state of the monitor.

Now take the same two identifiers with both providers succeeding. Today the result is a list of two records, for LUT 1 then LUT 2 if the collection iterates in that order, and the cache is reset once. Afterwards the list is built by the same loop, the `return` expression is evaluated first, and the reset then runs once before the method hands the list back. An empty collection also behaves as it does now: the loop does nothing, the cache is reset and an empty list is returned.

The direct fix would be to put `try` and `finally` around the existing loop. I prefer not to, because the loop body is long and every line in it would move one level deeper for no change in meaning. Instead the existing body becomes a private method, `buildRecords`, and the public `updateMatchingCalibrationData` becomes a thin wrapper that calls it and resets the cache in `finally`. That also separates the two responsibilities: one method only assembles records, the other guarantees the state of the monitor afterwards.

I also considered catching the two declared exceptions, resetting, and rethrowing. That would miss unchecked exceptions, which leave the cache just as stale, and it would need the reset written several times. Resetting before the loop is no better, since work done while building the records might fill the cache again; I would have to check that in `Monitor`. It would also change the order on the successful path, where the reset currently comes last. `finally` covers every exit and keeps that order.

Putting the whole of `buildRecords` inside the `try` also covers the calls that read the manufacturer, device type and serial number before the first LUT is handled. If one of those throws, the cache is reset as well. I think that is right, because a caller has no reason to distinguish a failure before the first LUT from one in the middle. Today both cases skip the reset.

One edge remains. If the reset itself throws while another exception is already on its way out, Java replaces the first exception with the second. I accept that here. On a successful run an exception from the reset already reaches the caller, and clearing a cache probably does not fail in practice. Swallowing such an exception would hide a real fault in the monitor, and extra handling for it would weigh more than the problem it solves.

The public signature stays as it is, including `final`, the parameter type and the two declared exceptions, so the restore code compiles and is used as before. The descriptions have to follow the behaviour, though. The header says the identifiers are reset after all records are built, and the comment at the end of the old body says a failure leaves the cache untouched. Both would become false, so the header is reworded and the old comment goes away with the statement it explains.

A test should use a stand-in `Monitor` that counts calls to `resetCachedLutIdentifiers()`. The simplest failure to provoke is a device type getter that throws an unchecked exception: the test expects that same exception instance and exactly one reset, where the present code gives none. An empty collection should give an empty list and one reset. If a provider can be made to fail for a second LUT, that case belongs there too, since it is the one that matters most in a restore.

@@ -1,8 +1,8 @@
 /*
  * Builds one calibration history record for each LUT identifier of a monitor, filling it from a
  * BackupCalibrationHistoryDataProvider created for that LUT. When a backlight sensor map is given,
- * the value stored under the LUT's number is passed to the provider. After all records are built,
- * the monitor's cached LUT identifiers are reset.
+ * the value stored under the LUT's number is passed to the provider. The monitor's cached LUT
+ * identifiers are reset when the work ends, whether all records were built or building them failed.
  */
 package com.garrolor.radics5.egdBackupRestoreData;
 
@@ -38,7 +38,32 @@
 		this.backlightSensorValueMap = null;
 	}
 
+	/**
+	 * Builds the history records and resets the monitor's cached LUT identifiers afterwards.
+	 * The reset also takes place when building the records fails; the failure is then passed on
+	 * to the caller and no partial list is returned.
+	 *
+	 * @param lutIdentifiers the LUTs to build records for; may be empty
+	 * @return one record per LUT identifier, in the iteration order of the collection
+	 * @throws ResourceException if building a record fails with it
+	 * @throws ExtractException if building a record fails with it
+	 */
 	public final List<CalibrationHistoryInfo> updateMatchingCalibrationData(Collection<? extends LutIdentifier> lutIdentifiers) throws ResourceException, ExtractException {
+		try {
+			return buildRecords(lutIdentifiers);
+		}
+		finally {
+			// Runs on every exit, so a failed run does not leave old identifiers in the cache.
+			// An empty collection resets it as well.
+			monitor.resetCachedLutIdentifiers();
+		}
+	}
+
+	/**
+	 * Builds one record per LUT identifier. The first failure ends the work and drops the records
+	 * built so far. The monitor's cache is left to the calling method.
+	 */
+	private List<CalibrationHistoryInfo> buildRecords(Collection<? extends LutIdentifier> lutIdentifiers) throws ResourceException, ExtractException {
 		
 		List<CalibrationHistoryInfo> list = new ArrayList<CalibrationHistoryInfo>();
 		// Monitor identity is read once and shared by the providers for all LUTs.
@@ -90,10 +115,6 @@
 			list.add(record);
 		}
 		
-		// Runs after the loop, so an exception from a provider leaves the cache untouched; an
-		// empty collection still resets it and returns an empty list.
-		monitor.resetCachedLutIdentifiers();
-		
 		return list;
 	}
 
